Each project row shows only the raw date range, such as "2019年05月 - 2020年07月" or "2019年05月 - 至今", so anyone reading a resume has to work out how long each project ran, and for ongoing ones how long it has run so far. Rows should be able to show the project's length in years and months after the date range. Screens that want it should opt in, and every screen that builds the list today should keep exactly the text it shows now. A missing, malformed or reversed date should show the range alone, with no length.

Today `getView` builds the date line in one place. The start and end dates are six-character strings. The adapter splits each into a four-character year and a two-character month, but only when the value is non-empty and exactly six long; otherwise the parts stay empty strings. If the end year is "9999", the row reads "start - 至今", otherwise "start - end". Nothing in the row says how long the project lasted. For a resume reader that is the most useful fact in the row, and for an ongoing project it is impossible to see at a glance.

The adapter is used in three places: the editable resume info screen, the read-only preview and the resume image generator. All three construct it with three arguments: a context, the list and the edit flag. I don't want to change the text of all three at once. The generated image in particular is a finished artefact whose layout someone may have tuned. So the length becomes an option. A new four-argument constructor takes a `mIsShowDuration` flag. The existing three-argument constructor delegates to it with `false`, so every current call still resolves to the same constructor signature and still prints exactly what it prints now.

I considered making the length a setter instead of a constructor argument. The edit flag sets the precedent, though: it is fixed once in the constructor and documented as such. A second flag of the same kind, set the same way, keeps the class consistent. It also avoids the question of what happens when the flag flips after rows are already bound.

For the date line itself, the current code calls `setText` directly in each branch of the 9999 check. I restructure that into building a `dateText` string in each branch and setting it once. When the option is on, the length text is appended in between. The two branches keep their exact wording, so with the flag off the text is character for character what it is now.

The length is computed in a private helper, `getDurationText`. It takes the four string parts that `getView` has already extracted. That reuse is deliberate. The six-character check and the substring split stay in one place, and a date the row can't split also produces no length. Each part is turned into a number by a second small helper, `parseDatePart`. It returns -1 for an empty string or anything `Integer.parseInt` rejects. The length check only tests `length() == 6`, so a value like "2019ab" gets through the split and must be caught at parse time rather than crash the list.

The start year must be positive and the start month between 1 and 12. Otherwise the helper returns an empty string. The same applies to the end when it is a real date. When the end year is "9999", the end is taken from `Calendar.getInstance()` instead, and the end month string is ignored. `Calendar.MONTH` counts from zero, so one is added, with a short comment saying why. This needs `java.util.Calendar`, which the file does not import yet, so that import comes with the change.

The count of months is inclusive of both ends: (endYear − startYear) × 12 + (endMonth − startMonth) + 1. Exclusive counting would print nothing at all for a project that starts and ends in the same month. It would also read one month short against how people usually describe a span like "May to July" (three months). If the total is zero or negative, meaning the end lies before the start, the helper returns an empty string rather than a negative or nonsensical length. The same applies to an ongoing project whose start is later than the device's current month.

The text takes the form "（X年Y个月）" in full-width parentheses, matching the Chinese text already on the line. A zero part is left out, so twelve months reads "（1年）" and three months reads "（3个月）". The total is positive whenever text is produced, so at least one part is always present and the parentheses are never empty.

An example with the option on: start "201905" and end "202007". Today the row reads "2019年05月 - 2020年07月". Now it reads "2019年05月 - 2020年07月（1年3个月）", because (2020 − 2019) × 12 + (7 − 5) + 1 is 15 months. Start and end both "201905" gives "2019年05月 - 2019年05月（1个月）". With the flag off, both rows print exactly the first form, as now.

For an ongoing project the result depends on the device clock. Take start "201905", end "999912" and a device date in March 2021. The row reads "2019年05月 - 至今（1年11个月）", since (2021 − 2019) × 12 + (3 − 5) + 1 is 23. The value of the end month, "12" here, plays no part.

Broken data keeps today's behaviour plus nothing. If the start date is missing or five characters long, the parts stay empty and the row still prints "年月 - …" as before. `parseDatePart` turns the empty year into -1, so no length is appended. A month of "13" or "00" fails the 1-to-12 check. An end date of "201801" after a start of "201905" gives a negative total. In all of these the line is exactly what it would be with the flag off.

Other things I checked. Rows are recycled, but `dateText` is rebuilt and set on every bind, so a stale length can't linger on a reused row. The divider, edit icon and click listener logic is untouched. `getItem`, `getItemId` and `getCount` don't change. The header comment of the class gets a sentence about the new option and the new field gets its own documentation, so the description of what a row shows stays accurate.

A test should pin down the cases above, either through `getView` with a real context or by exercising the helper directly. The inclusive count for a same-month project should read 1个月. An exact year should drop the month part. A span of 15 months should read 1年3个月. A reversed range, a non-numeric part and an out-of-range month should each give no suffix. With the three-argument constructor the text must equal today's output for the same inputs. The ongoing case should be tested against a start date relative to the current month, such as the current month itself giving "（1个月）", rather than a fixed date, so the test doesn't age.

@@ -3,7 +3,9 @@
  * description and the responsibilities. Dates arrive as six-character strings that are split into
  * year and month, and an end year of 9999 is shown as ongoing. The divider is hidden under the
  * last row. When the adapter is built as editable, each row shows an edit icon that opens
- * UpdateProjectExpActivity with that entry.
+ * UpdateProjectExpActivity with that entry. When the adapter is built with the duration option,
+ * the date range is followed by the project's length in years and months, with an ongoing project
+ * measured up to the current month.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -22,6 +24,7 @@
 import com.zendaza.androidproject51rc.personal.process.mine.resume.UpdateProjectExpActivity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProjectExpAdapter extends BaseAdapter {
@@ -32,11 +35,21 @@
      * Set once in the constructor; decides whether every row shows the edit icon.
      */
     private boolean mIsCanEdit;
+    /**
+     * Set once in the constructor; decides whether every row appends the project's length to the
+     * date range. Off unless the four-argument constructor asks for it.
+     */
+    private boolean mIsShowDuration;
 
     public ProjectExpAdapter(Context mContext, List<CvViewProjectBean> mList, boolean mIsCanEdit) {
+        this(mContext, mList, mIsCanEdit, false);
+    }
+
+    public ProjectExpAdapter(Context mContext, List<CvViewProjectBean> mList, boolean mIsCanEdit, boolean mIsShowDuration) {
         this.mContext = mContext;
         this.mList = mList;
         this.mIsCanEdit = mIsCanEdit;
+        this.mIsShowDuration = mIsShowDuration;
     }
 
     @Override
@@ -93,11 +106,18 @@
 
         // An end year of 9999 marks an ongoing project, e.g. start "201905" and end "999912" give
         // "2019年05月 - 至今".
+        String dateText;
         if (endYear.equals("9999")) {
-            holder.project_exp_params1_tv.setText(startYear + "年" + startMonth + "月" + " - " + "至今");
+            dateText = startYear + "年" + startMonth + "月" + " - " + "至今";
         } else {
-            holder.project_exp_params1_tv.setText(startYear + "年" + startMonth + "月" + " - " + endYear + "年" + endMonth + "月");
-        }
+            dateText = startYear + "年" + startMonth + "月" + " - " + endYear + "年" + endMonth + "月";
+        }
+        // With the duration option on, the length follows the range, e.g. start "201905" and end
+        // "202007" give "2019年05月 - 2020年07月（1年3个月）".
+        if (mIsShowDuration) {
+            dateText = dateText + getDurationText(startYear, startMonth, endYear, endMonth);
+        }
+        holder.project_exp_params1_tv.setText(dateText);
 
         holder.project_exp_params2_tv.setText(mList.get(position).getName());
         holder.project_exp_params3_tv.setText(mList.get(position).getDescription());
@@ -135,6 +155,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the length of a project as text such as "（1年3个月）", counting both the start and
+     * the end month, so a project that starts and ends in the same month lasts one month. An end
+     * year of 9999 is measured up to the current month. Any part that is empty or not a number, a
+     * month outside 1 to 12, or an end before the start gives an empty string, so the date range
+     * is shown alone.
+     */
+    private String getDurationText(String startYear, String startMonth, String endYear, String endMonth) {
+        int fromYear = parseDatePart(startYear);
+        int fromMonth = parseDatePart(startMonth);
+        if (fromYear <= 0 || fromMonth < 1 || fromMonth > 12) {
+            return "";
+        }
+        int toYear;
+        int toMonth;
+        if (endYear.equals("9999")) {
+            Calendar now = Calendar.getInstance();
+            toYear = now.get(Calendar.YEAR);
+            // Calendar counts months from 0.
+            toMonth = now.get(Calendar.MONTH) + 1;
+        } else {
+            toYear = parseDatePart(endYear);
+            toMonth = parseDatePart(endMonth);
+            if (toYear <= 0 || toMonth < 1 || toMonth > 12) {
+                return "";
+            }
+        }
+        int totalMonths = (toYear - fromYear) * 12 + (toMonth - fromMonth) + 1;
+        if (totalMonths <= 0) {
+            return "";
+        }
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        StringBuilder builder = new StringBuilder("（");
+        if (years > 0) {
+            builder.append(years).append("年");
+        }
+        if (months > 0) {
+            builder.append(months).append("个月");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * Reads one year or month part as a number, or returns -1 when it is empty or not a number.
+     */
+    private int parseDatePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ProjectExpHolder {
         TextView project_exp_params1_tv;
         ImageView project_exp_update_iv;
